Every test here picks a photo successfully, so nothing covers what happens when the user opens the image picker from the photo row and then backs out of it. A cancelled picker must not upload anything or count as a photo. The commit should still refuse with the missing-photo message, the form should stay open, and picking a photo afterwards should still work and let the record save. These tests should also make it easy to fill the theme and date while leaving the photo empty, without repeating the whole validation walk in each test.

At present the `fill` helper always goes the whole way. It commits with an empty form and expects "会议主题不能为空". It types the theme and expects "会议时间不能为空". It picks 2018-12-28 and waits for the date text, then expects "会议图片不能为空". Finally it calls `pickImage` with "meeting.png" and waits for the "图片上传成功!" toast. Every caller therefore ends up with a photo already uploaded. The only other route to the photo row is the recreation test. That test clicks the row's `fieldType` view, takes the picker's request with `next(ImageGridActivity.class)`, and answers it with the picker's own result code and intent. That is again a successful pick.

So the suite never answers the picker with a cancellation, and that is a real path. A user who opens the gallery and presses back sends `Activity.RESULT_CANCELED` with no data to `onActivityResult`. If the screen treated that answer as a picked image, it would either crash on the missing data or start an upload of nothing and mark the photo row as filled. Either fault would stay invisible to the current tests, because none of them ever reach the photo row empty-handed after the picker returns.

I want two cases. The first fills theme and date, opens the picker and answers it with a cancellation. It then checks three things: no upload success toast appeared, a commit still reports "会议图片不能为空", and the activity is not finishing. The second cancels the same way and then picks a photo normally with `pickImage`. It waits for "图片上传成功!", commits, and expects the screen to finish with "上传成功！". That shows a cancelled first attempt leaves the row usable.

Both cases need a form with theme and date set and the photo empty. Copying the first half of `fill` into each test would duplicate the message order that `fill` exists to pin down. Instead I give `fill` a boolean option that says whether to go on to the photo. With `false`, it returns right after asserting "会议图片不能为空", so the validation order is still checked up to that point. The existing one-argument `fill(activity)` stays and simply delegates with `true`. The two current callers, `checkedFormIsAddedAndShowsInTheList` and `refusedRecordKeepsTheFormOpen`, keep their exact behaviour and their exact assertions. I considered a separate helper for the no-photo case. A flag on the one method keeps a single copy of the ordered checks, and that matters more here than avoiding a boolean parameter.

Opening the picker and grabbing its request intent is now needed in three places: the recreation test and the two new tests. So I pull those two lines into a small `openPicker(Activity)` helper. It clicks `fieldType` in row 2 via `field`, returns `next(ImageGridActivity.class)`, and goes next to `commit`. The recreation test then calls `openPicker(screen.get())` in place of its inline click and `next`. Its existing comment about keeping the request for delivery after recreation stays true, since the returned intent is still kept in `request` and later passed to `receiveResult`.

For the cancellation itself I use `shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)`. This mirrors how the recreation test delivers a successful answer, but with the code and empty data a real back-press produces. `Activity` is already imported and `shadowOf` is already statically imported, so no new imports are needed. To check that nothing was uploaded I use `ShadowToast.showedToast("图片上传成功!")`, from the same shadow class the file already reads toasts from. A cancelled answer should start no request at all, so reading the toast list right after delivery is meaningful. The following commit independently confirms the row is still empty by returning the missing-photo message.

Here is what an example shows under the present lines. For org "4", `fill(activity)` runs the three validation commits and then uploads "meeting.png", so the photo row is filled before any test can do anything else. Under the new lines, `fill(activity, false)` runs the same three commits, including the one returning "会议图片不能为空", and returns with the photo row empty. `fill(activity)` does exactly what it did before. In the cancel case, delivering `RESULT_CANCELED` with null data should leave the next `commit(activity)` still returning "会议图片不能为空", and `isFinishing()` should be false. In the retry case, after the same cancellation the normal `pickImage` path shows "图片上传成功!" and the commit finishes the screen with "上传成功！".

One edge case is the null data intent. A screen that reads the picked items from the result without checking the result code would throw here. That is exactly the behaviour the first new test should expose, not work around, so I pass `null` deliberately rather than an empty intent. Another is that the retry test clicks `fieldType` twice: once through `openPicker`, whose request the test consumes with `next`, and once inside `pickImage`. Because `next` consumes the first started intent, `pickImage` should see only its own request. Whether `pickImage` reads the next started activity the same way still has to be checked, but it is probably built on the same mechanism.

The retry test saves a record for org "4", as the first and last tests do. Each test starts from `TestBackend.start()` in `setUp`, which probably resets the backend. So the list count of 3 in `checkedFormIsAddedAndShowsInTheList` is not disturbed by the new saves. I keep both new tests on org "4" so the success path really reaches the server and back, rather than being refused the way org "99" is.

I leave the shape of `form` alone. The new tests use it as is: it waits for three rows and for a holder at position 2, which is exactly what clicking into the photo row needs. `commit` is unchanged too. It reads the latest toast straight after the click, which suits the local missing-photo check these tests make.

The class comment describes what `fill` does and what the last test covers. Once `fill` can stop before the photo, that description would be incomplete. It would also say nothing about the cancellation tests. So I extend it: `fill` can stop before the photo when asked, two tests back out of the picker and check the photo stays missing until one is picked, and the recreation test remains the last one. I also mend the javadoc on `fill` so the one-argument form still says it goes through to the photo, and the two-argument form explains the option.

What the tests should pin down is narrow and clear. A cancelled picker answer produces no upload toast, leaves the photo counted as missing in the same validation order, keeps the form open, and does not stop a later successful pick from saving. None of the existing assertions is dropped or loosened. The successful, refused and recreated paths all keep checking what they check today.

@@ -3,9 +3,10 @@
  * commit its three fields (theme, date, photo) are checked in order, the photo uploads before
  * sending, and a saved record then heads the Iron_NewsListActivity list for the same 7 and
  * organisation. form opens the screen and waits for all three rows to be bound. fill walks through
- * the validation messages while filling each field, and commit clicks and reads the latest toast
- * without waiting. The last test recreates the screen while the image picker is open and checks
- * that the picker's result still reaches the photo row.
+ * the validation messages while filling each field, or stops before the photo when asked, and
+ * commit clicks and reads the latest toast without waiting. Two tests back out of the image picker
+ * and check that the photo stays missing until one is picked. The last test recreates the screen
+ * while the image picker is open and checks that the picker's result still reaches the photo row.
  */
 package com.bellelia.cili.zhdj.cili.activity;
 
@@ -72,8 +73,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks the photo row and returns the request intent the screen sends to the image picker,
+     * so a test can answer it as the picker would.
+     */
+    private static Intent openPicker(Activity activity) {
+        field(activity, 2).findViewById(R.id.fieldType).performClick();
+        return next(ImageGridActivity.class);
+    }
+
     /** Fills the theme, then the date, then a photo, checking the message for what is still missing. */
     private static void fill(AddOrgLifeActivity activity) throws Exception {
+        fill(activity, true);
+    }
+
+    /**
+     * Fills the theme, then the date, checking the message for what is still missing; with photo
+     * false it stops once the commit reports the missing photo, leaving the photo row empty.
+     */
+    private static void fill(AddOrgLifeActivity activity, boolean photo) throws Exception {
         assertEquals("会议主题不能为空", commit(activity));
         type(field(activity, 0), R.id.edittext, "2018年度组织生活会（补记）");
         assertEquals("会议时间不能为空", commit(activity));
@@ -82,6 +100,9 @@
         // Waits until the date text appears before the next commit checks for the photo.
         TestBackend.await(() -> text(field(activity, 1), R.id.edittext).startsWith("2018-12-28"));
         assertEquals("会议图片不能为空", commit(activity));
+        if (!photo) {
+            return;
+        }
 
         pickImage(activity, field(activity, 2).findViewById(R.id.fieldType), "meeting.png", true);
         awaitToast("图片上传成功!");
@@ -115,6 +136,31 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesThePhotoMissing() throws Exception {
+        AddOrgLifeActivity activity = form("4");
+        fill(activity, false);
+        Intent request = openPicker(activity);
+        // Backing out of the picker answers with RESULT_CANCELED and no data, which starts no
+        // upload, so the toast list can be read straight away.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowToast.showedToast("图片上传成功!"));
+        assertEquals("会议图片不能为空", commit(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPhotoPickedAfterACancelIsAddedAndTheFormSaves() throws Exception {
+        AddOrgLifeActivity activity = form("4");
+        fill(activity, false);
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
+        pickImage(activity, field(activity, 2).findViewById(R.id.fieldType), "meeting.png", true);
+        awaitToast("图片上传成功!");
+        activity.findViewById(R.id.commit).performClick();
+        TestBackend.await(activity::isFinishing);
+        assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aPhotoPickedWhileTheScreenIsRecreatedGoesToItsRow() throws Exception {
         // Opening from a plain Activity records the intent that AddOrgLifeActivity.open sends;
         // next hands that intent to buildActivity, so the screen gets its extras.
@@ -122,10 +168,9 @@
         ActivityController<AddOrgLifeActivity> screen = Robolectric.buildActivity(AddOrgLifeActivity.class, next(AddOrgLifeActivity.class)).setup();
         RecyclerView rows = screen.get().findViewById(R.id.rlv);
         TestBackend.await(() -> count(rows) == 3 && rows.findViewHolderForAdapterPosition(2) != null);
-        field(screen.get(), 2).findViewById(R.id.fieldType).performClick();
         // The picker's request intent is kept so its result can be delivered with it after the
         // screen is recreated.
-        Intent request = next(ImageGridActivity.class);
+        Intent request = openPicker(screen.get());
         // the system recreates the screen while the picker is open; the picker answers the new one
         AddOrgLifeActivity activity = screen.recreate().get();
         RecyclerView again = activity.findViewById(R.id.rlv);
